Binding a row in the live program list does more work than showing a program needs. Each time a row scrolls into view, the list repeats setup that does not depend on the program: it looks up the background colour in resources and creates a new click handler. This runs while the user scrolls, so binding should do only the work that differs between programs.

Text, highlighting and the constructor must stay as they are, and every row must remain tappable, including the playing one. A tap should report the program the row was last bound to.

`onBindViewHolder` runs every time a holder is attached to a new position, so during a scroll it is the method that runs most often in this adapter. Today it mixes two kinds of work. The label and the highlight decision depend on the program. The colour values and the click wiring do not, yet they are redone on every bind.

The colour part is a `ContextCompat.getColor` call in each branch of the status check, so each bind makes exactly one resource lookup, for either `R.color.selected_tv_bg` or `android.R.color.transparent`. The answer is the same for a given row view each time. The click part passes a new lambda to `setOnClickListener`, and because that lambda captures `position`, a fresh object is allocated per bind and the previous one becomes garbage. Neither cost is large alone, but both fall in the frames where the list is moving.

The natural home for per-row setup is the holder and `onCreateViewHolder`, which run once per row view. I resolve both colours when `ProgramItemViewHolder` is constructed, from `view.context`, which is the same context the bind code reads through `holder.itemView.context`. Keeping them in the adapter would save a few more lookups, but the adapter has no context at construction, so it would need lazy state or a new constructor parameter. `PlayerActivity` builds the adapter with just a list and a lambda, and that call should keep working untouched.

The click listener can be installed once only if it stops depending on a captured position. One option is to ask the holder for its adapter position at tap time, but that can be `NO_POSITION` while an update is pending, so it needs a guard that silently drops taps. I prefer to let the holder remember the `ScheduleItem` it was last bound to and pass that to `clickListener`. A `lateinit` property fits, since a row is bound before it is displayed and can be tapped. The holder's constructor also keeps its single `view` parameter.

Take a holder first bound to position 3, whose program has status `PLAY`, and later reused for position 12, whose program has another status. Under the present code those two binds perform two colour lookups and allocate two click listeners. With the new code the holder does two lookups and creates one listener when it is created, and the two binds add none, nor does any later reuse. The visible result is identical: the selected background first, then transparent. The transparent branch must stay, because a recycled holder still carries its earlier colour.

Remembering the item does change one corner case. Suppose a row is bound at position 2 and shows program C, and then another program is inserted at the front of the list without the row being rebound. Today a tap evaluates `items[2]` at that moment and reports the program that used to be at position 1. Afterwards it reports C, the one on screen. Likewise, if the element at a position is replaced without notifying the adapter, the tap reports the bound program rather than the replacement. For a list that does not change after binding, both give the same item.

I leave the `DateUtils.getShortTime` call in the bind. Storing finished labels would save its formatting, but the list belongs to the caller, and stored text could go stale if an item were updated and the row rebound. Reading `items[position]` once into a local instead of three times is a small tidy-up that also gives the holder its item. The `!!` on `startTime` keeps throwing for a null start time, as it does now.

A test should bind one holder to a playing program and then to a non-playing one, and check the label and background after each. It should then tap the row and expect the second program, which proves that the single listener follows the latest bind. A tap on a playing row should also reach the lambda. One assumption remains to be checked: if the activity handles a night-mode change without being recreated, rows that already exist would keep their old colour values, though that matters only if `selected_tv_bg` has a night variant.

@@ -29,42 +29,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_player_program, parent, false)
-        return ProgramItemViewHolder(view)
+        val holder = ProgramItemViewHolder(view)
+        // Set once per row and whatever the status, so tapping the playing program also calls
+        // clickListener; the item stored by the latest bind is the one passed on.
+        holder.itemView.setOnClickListener {
+            clickListener(holder.item)
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int) {
+        val item = items[position]
+        holder.item = item
         // Each item must have a non-null startTime, since !! throws on null;
         // DateUtils.getShortTime turns it into the text placed before the name.
         holder.programName!!.text =
-            "${DateUtils.getShortTime(items[position].startTime!!)} ${items[position].name}"
+            "${DateUtils.getShortTime(item.startTime!!)} ${item.name}"
         // The program currently playing is highlighted
-        if (items[position].programStatus == ProgramStatus.PLAY) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.selected_tv_bg
-                )
-            )
+        if (item.programStatus == ProgramStatus.PLAY) {
+            holder.itemView.setBackgroundColor(holder.selectedColor)
         } else {
             // Resetting to transparent is needed because a recycled holder keeps the color from
             // its previous binding.
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.transparent
-                )
-            )
-        }
-        // Set whatever the status, so tapping the playing program also calls clickListener; the
-        // position captured at bind time picks the item.
-        holder.itemView.setOnClickListener {
-            clickListener(items[position])
+            holder.itemView.setBackgroundColor(holder.transparentColor)
         }
     }
 
     class ProgramItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var programName: TextView? = view.findViewById(R.id.prog_name)
+
+        // Resolved once per row, so that binding does no resource lookups
+        val selectedColor = ContextCompat.getColor(view.context, R.color.selected_tv_bg)
+        val transparentColor = ContextCompat.getColor(view.context, android.R.color.transparent)
+
+        // The program this row was last bound to
+        lateinit var item: ScheduleItem
     }
 }
